In the message center, the only way to mark an individual message as read is to tap it, and a tap also opens the detail screen or the message's link. Someone with a dozen notices they don't care about has to open and leave each one. Let users long-press a message to start picking, tap others to add or remove them, see which ones and how many are picked, and mark them all as read in one action without opening any. Outside of picking, a tap must behave as it does now, and marking must still refresh other screens.

The item click listener is where a single message becomes read. It takes the tapped item as dataBean, records a MessageClick event, opens the message, and only then calls SPUtils.setReadedMessages with the id, asks the adapter to recompute its unread state and raises eventViewModel.refreshMsg. Reading and opening are therefore one gesture. A user who can already tell from the title that a message is uninteresting still has to visit it to get rid of its unread state.

The cause is structural: those three marking steps sit at the tail of the click listener, after the branch that opens the message, so nothing else can reach them for a chosen message. I need two things: the marking steps available on their own, for one message or several, and a state of the screen in which a tap means picking instead of opening.

For that state I use the platform's contextual action mode. It brings its own bar, a title that can carry the count, a place for the action, and a way for the user to leave without acting. The alternative is a custom bar in the layout bound through the view model, which would mean touching a layout and more state for something Android already offers. The file works with Menu and MenuItem already, so the callback fits in.

A long press is the natural way in, because it leaves the plain tap alone. The adapter library offers a long-click listener shaped like the click listener, with the adapter, view and position handed in, so the pressed item is obtained with the same cast. The first long press starts the mode and picks that message; a long press during a running selection simply toggles the message under the finger. startActionMode can return null, and in that case the listener returns false and nothing is picked.

In the click listener the check goes directly after dataBean is obtained and before the tracking call. That position matters: a tap that only picks a message is not a message click, and counting it as a MessageClick would distort the event. When no selection is running, the check falls through and the tap goes on to track, open and mark in the same order as before.

The picked messages live in a LinkedHashMap keyed by message_id.toString(), with the message itself as the value. I considered storing positions, but the list can reload or grow while a selection is open, and positions would then point at the wrong rows. Holding only the message objects is weaker too, since a reload probably delivers new instances. Keying by id lets the highlight find its row again after a reload, and the stored value still supplies message_id in the type SPUtils expects.

Take three messages with ids 11, 12 and 13, where the user wants 11 and 13 gone. Under the present lines that is two taps, two MessageClick events, two opened screens or links, and two rounds of setReadedMessages, setUnReadList and refreshMsg. Under the new lines a long press on 11 puts the key "11" in the map and shows 已选择1条, and a tap on 13 makes it 已选择2条. Choosing 标为已读 then calls setReadedMessages twice, setUnReadList once and sets refreshMsg once, with nothing opened or tracked.

Toggling back has to work as well. If the user taps 11 again in that state, the key is removed and the title returns to 已选择1条. Tapping 13 after that empties the map, and the mode finishes by itself. I prefer this to a bar reading zero, because an empty selection has nothing to act on and the user would otherwise have to dismiss it by hand before a tap opens messages again.

Ending the mode happens in several ways: the last message is deselected, the action is used, or the user backs out. All of them arrive in onDestroyActionMode, so clearing the map, resetting selectionMode to null and redrawing belong there and nowhere else. The action handler marks first and finishes afterwards, since finishing clears the very map it reads from.

The picked rows must be visible. The row layout belongs to the adapter, and teaching it about selection would spread this feature into a second class. An item decoration can draw a translucent grey rectangle over the selected rows instead, so everything stays on this screen and a change of selection needs only an invalidate of the list, not a rebind. The cost is that the tint lies above the row's content, which is why I keep its alpha at 40 out of 255.

The decoration looks up each visible child by its adapter position in the adapter's data. Two kinds of child have no message behind them: a row that is being removed, whose position is -1, and a load-more footer, whose position lies past the last message. getOrNull gives null for both and the loop moves on. With an empty map the method returns at once, so normal scrolling pays almost nothing. This assumes the adapter has no header view, which is probably the case here but deserves a check.

The marking steps move into one function that takes a collection, and the tap calls it with a list of one. For a tap that yields the same three calls in the same order: the id is recorded, the unread state is recomputed, the flag is raised. Sharing it keeps both routes in step, and a batch raises the flag once instead of once per message. Marking a message that is already read just records its id again, as tapping it a second time does today.

The comment at the top of the file describes a tap as always tracking and opening, which stops being the whole truth, so it gains a sentence about selection. ProxyClick keeps its name, nesting and members, because the generated binding for this screen refers to it by that name. The new classes sit beside it as private inner classes and don't reach any caller. A selection does not survive the activity being recreated; I accept that, as it is short-lived and cheap to repeat.

A test should pin down that a tap outside a selection still tracks, opens and marks exactly one id, and that a tap inside one does none of these. It should cover the count rising and falling, the mode closing on the last deselection, and leaving without acting marking nothing. A batch of two should record both ids and raise refreshMsg once. By hand, I would check how the contextual bar sits with the app's theme and toolbar, and that the highlight follows the right rows after a refresh and after another page loads.

@@ -3,19 +3,26 @@
  * callback and load-more all ask requestMessageViewModel for a page, and every result comes back
  * through the one messageResult observer into messageAdapter. A tap records a tracking event and
  * opens either MessageDetailActivity or the message URL. It then marks the message id as read in
- * SPUtils and sets eventViewModel.refreshMsg so other observers update. onResume shows a
+ * SPUtils and sets eventViewModel.refreshMsg so other observers update. A long press starts a
+ * selection: taps then pick messages instead of opening them, and the picked ones are marked as
+ * read together, without a tracking event. onResume shows a
  * notification-permission banner only when notifications are off and the banner was not closed
  * during the current month.
  */
 package com.aldator.fund.ui.mine
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lcgc.mvvm.util.putExtras
 import com.aldator.fund.R
 import com.aldator.fund.app.eventViewModel
@@ -45,6 +52,15 @@
     val NOTIFY_CLOSE_TIME = "notify_close_time"
     private val requestMessageViewModel: RequestMessageCenterViewModel by viewModels()
 
+    /**
+     * Messages picked in the running selection. They are keyed by message id, not by position, so
+     * the selection stays on the right rows when the list reloads or grows.
+     */
+    private val selectedMessages = LinkedHashMap<String, MessageBean.MessageInfo>()
+
+    /** The running selection, or null while a tap opens a message. */
+    private var selectionMode: ActionMode? = null
+
     private var messages: ArrayList<MessageBean.MessageInfo>? = ArrayList()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,9 +89,24 @@
             mDatabind.swipeRefresh.isRefreshing = false
             requestMessageViewModel.getMessage(false)
         }
+        mDatabind.rvMessage.addItemDecoration(SelectionDecoration())
+        // The first long press starts a selection; in a running one it toggles the message.
+        messageAdapter.setOnItemLongClickListener { adapter, view, position ->
+            if (selectionMode == null) {
+                selectionMode = startActionMode(SelectionCallback())
+                    ?: return@setOnItemLongClickListener false
+            }
+            toggleSelection(adapter.getItem(position) as MessageBean.MessageInfo)
+            true
+        }
         messageAdapter.setOnItemClickListener { adapter, view, position ->
 
             val dataBean = adapter.getItem(position) as MessageBean.MessageInfo
+            // During a selection a tap only picks the message: no tracking, no opening.
+            if (selectionMode != null) {
+                toggleSelection(dataBean)
+                return@setOnItemClickListener
+            }
             // Arguments after the event name are key/value pairs, so "postion" is a key and "消息中心"
             // is its value.
             SensorsAPIWrapper.track("MessageClick","postion","消息中心","title",dataBean.title,"url",dataBean.url,"message_id",dataBean.message_id)
@@ -86,11 +117,7 @@
             }else{
                 DispatchUtils.open(this, dataBean.url, false, true)
             }
-            // Records the id as read, makes the adapter recompute its unread state, and raises the
-            // shared refresh flag so other screens update their message state.
-            SPUtils.setReadedMessages(dataBean.message_id)
-            messageAdapter.setUnReadList()
-            eventViewModel.refreshMsg.value = true
+            markRead(listOf(dataBean))
         }
     }
 
@@ -163,6 +190,73 @@
     }
 
 
+    /**
+     * Records the ids as read, makes the adapter recompute its unread state, and raises the
+     * shared refresh flag once so other screens update their message state.
+     */
+    private fun markRead(readMessages: Collection<MessageBean.MessageInfo>) {
+        readMessages.forEach { SPUtils.setReadedMessages(it.message_id) }
+        messageAdapter.setUnReadList()
+        eventViewModel.refreshMsg.value = true
+    }
+
+    /**
+     * Adds the message to the selection or takes it out again. Taking out the last one ends the
+     * selection.
+     */
+    private fun toggleSelection(message: MessageBean.MessageInfo) {
+        val key = message.message_id.toString()
+        if (selectedMessages.remove(key) == null) {
+            selectedMessages[key] = message
+        }
+        if (selectedMessages.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "已选择${selectedMessages.size}条"
+            mDatabind.rvMessage.invalidate()
+        }
+    }
+
+    /** Contextual bar shown during a selection; its only action marks the picked messages. */
+    private inner class SelectionCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("标为已读").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Marks before finishing, because finishing clears the selection.
+            markRead(selectedMessages.values)
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectedMessages.clear()
+            selectionMode = null
+            mDatabind.rvMessage.invalidate()
+        }
+    }
+
+    /** Tints the rows of the picked messages. */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedMessages.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Rows without a message, such as the load-more footer, are skipped.
+                val message = messageAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (selectedMessages.containsKey(message.message_id.toString())) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     inner class ProxyClick {
         fun openNotify() {
             // The settings dialog only opens while notifications are disabled; otherwise the tap
